The consent-screen tests repeat the same steps in many places. Whether an intent starts the expected screen is checked with a hand-written class-name comparison five times. The wait for the next started activity is written out inline. Two tests repeat the sequence of setting dc_Privacy, launching and clicking the quit link.

These copies tend to drift apart. A missing intent also surfaces as a NullPointerException rather than a test failure.

I want every test to reach a started screen and the quit path in one shared way, and to report a missing intent as an assertion failure. No test should check less than it does today.

Today the file answers "which activity did this intent start" in five places, each with its own line of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). These are in launch(), protocolPage(), hall(), the refusal test and the hall-before-agreement test.

In three more places a test fetches the next started intent with shadowOf(app).getNextStartedActivity() and then relies on hall() to check its class. In quitGoesOnToTheHallWhenTheServerSaysPrivacy0 that fetch is preceded by an inline waitFor on peekNextStartedActivity() != null.

The two quit tests open with the same three lines: serverSays with a value, launch(), and a click on R.id.text_quit in the agreement. Only the dc_Privacy value differs.

Nothing in these copies is wrong today, but they invite drift. If someone changes how the component is compared in one spot, for example to also check the package, the other four spots silently keep the old rule.

There is also a concrete awkwardness when an intent is missing. In the refusal test, the line assertEquals(MainGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()) dereferences the intent directly. Suppose the launcher showed the agreement instead of starting the hall. launch() would return happily, because its wait ends on either outcome. getNextStartedActivity() would then give null, and the test would die with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the app.

The same holds for getLaunchIntentForPackage in launch(): if the manifest had no launcher, it returns null and intent.getComponent() throws.

I want one place that states the rule for "this intent targets that activity". That place is a static assertTargets(Class<? extends Activity>, Intent). It first asserts the intent is not null and then compares activity.getName() with the component's class name, exactly as the old lines did.

On top of it sits started(Class), an instance method because it needs app. It waits with the shared waitFor until peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity(), runs assertTargets on it and returns it. Folding the wait in is safe even where the start is synchronous. waitFor checks its condition before sleeping or idling the looper, so when an intent is already recorded it returns at once and moves no clock. For the places where launch() already waited, the secondStart and refusal tests, nothing changes in timing.

The quit opening becomes quit(int dcPrivacy), which calls serverSays, launch() and the quit click and returns the launcher. quitEnds needs the launcher for its isFinishing and kill checks. quitGoesOn ignores it.

I considered taking the component check out of hall() once every caller goes through started(MainGameActivity.class). That would leave hall() trusting its callers, and a later test could pass it an unchecked intent. So hall() keeps its check, now through assertTargets. The double check in the acceptance and quit-to-hall paths costs nothing.

In the hall-before-agreement test, the comparison on ask.intent also moves to assertTargets. That test still compares ask.intent with the next started activity by equality, which consumes the recorded start, so I leave that line alone. launch() keeps its comment about the manifest's launcher and uses assertTargets on the package manager's intent. protocolPage uses started(ProtocolWebViewActivity.class) and then goes on checking protocolType as before.

Two examples show the difference. First, in quitGoesOnToTheHallWhenTheServerSaysPrivacy0 with dc_Privacy 0, the present lines wait for a start and take it, and hall() compares it with MainGameActivity. The new lines do the same wait inside started(MainGameActivity.class), compare, and hall() compares again, so a passing run is unchanged. Second, take the refusal test with dc_Privacy 2 where, hypothetically, the app shows the agreement instead. The present code throws a NullPointerException at getComponent(). The new code waits up to waitFor's 1500 passes of 20 ms and then fails the assertTrue inside it, an ordinary assertion failure. The failure is slower, but it points at the missing start rather than at the test code.

No check is dropped or loosened. Every former assertEquals on a component survives inside assertTargets, and every assertNull on getNextStartedActivity() stays as it is. The only new check is the assertNotNull on the intent.

The shared members other tests in the package use, waitFor, newProcess, loadedUrl, web and MAIN_GAME, keep their names and behaviour. StartOfflineTest and StartGameActivityTest compile and behave as today.

@@ -145,7 +145,7 @@
         // granted, since PERMISSION_GRANTED is 0.
         launcher.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = started(MainGameActivity.class);
         // Going through acceptance sets isNeedInitSdk to true; the quit path with dc_Privacy 0
         // leaves it false.
         assertTrue(next.getBooleanExtra("isNeedInitSdk", false));
@@ -159,7 +159,7 @@
         launch();
         // With the acceptance saved, no dialog is shown and the hall is started at once.
         assertNull(ShadowDialog.getLatestDialog());
-        MainGameActivity hall = hall(shadowOf(app).getNextStartedActivity());
+        MainGameActivity hall = hall(started(MainGameActivity.class));
 
         // The first back press only shows the toast and keeps the hall; the second one finishes
         // it.
@@ -172,9 +172,7 @@
 
     @Test
     public void quitEndsTheAppWhenTheServerSaysPrivacy1() throws Exception {
-        serverSays(1);
-        Activity launcher = launch();
-        agreement(launcher).findViewById(R.id.text_quit).performClick();
+        Activity launcher = quit(1);
         // The finish comes asynchronously, after the quit click, so the test waits for it.
         waitFor(launcher::isFinishing);
         assertTrue(launcher.isFinishing());
@@ -185,11 +183,8 @@
 
     @Test
     public void quitGoesOnToTheHallWhenTheServerSaysPrivacy0() throws Exception {
-        serverSays(0);
-        Activity launcher = launch();
-        agreement(launcher).findViewById(R.id.text_quit).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        quit(0);
+        Intent next = started(MainGameActivity.class);
         assertFalse(next.getBooleanExtra("isNeedInitSdk", false));
         hall(next);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -203,7 +198,7 @@
         PersistenceData.getInstance().saveRejectUserAgreementTime();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(MainGameActivity.class);
 
         // Puts the refusal 25 hours back (now minus 90,000,000 ms), outside the 24-hour window, so
         // the agreement shows again. Appending "" stores the value as a decimal string.
@@ -228,7 +223,7 @@
         // The hall asks PermissionActivityLand for a result with code 8225; the same intent is
         // also recorded as the next started activity.
         assertEquals(8225, ask.requestCode);
-        assertEquals(PermissionActivityLand.class.getName(), ask.intent.getComponent().getClassName());
+        assertTargets(PermissionActivityLand.class, ask.intent);
         assertEquals(ask.intent, shadowOf(app).getNextStartedActivity());
         // The game URL is not loaded before the result comes back.
         assertNull(shadowOf(web(hall)).getLastLoadedUrl()); // the game waits for the agreement
@@ -254,7 +249,7 @@
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher must be PermissionActivityLand.
-        assertEquals(PermissionActivityLand.class.getName(), intent.getComponent().getClassName());
+        assertTargets(PermissionActivityLand.class, intent);
         Activity launcher = Robolectric.buildActivity(PermissionActivityLand.class, intent).setup().get();
         // The launcher takes one of two outcomes, the agreement or a started activity, so the wait
         // ends on either.
@@ -269,10 +264,32 @@
         return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == launcher ? dialog : null;
     }
 
+    /** The launcher after a click on its agreement's quit link, with the server's login answer giving dc_Privacy the value. */
+    private Activity quit(int dcPrivacy) throws Exception {
+        serverSays(dcPrivacy);
+        Activity launcher = launch();
+        agreement(launcher).findViewById(R.id.text_quit).performClick();
+        return launcher;
+    }
+
+    /** The next activity the app started, once there is one, checked to be the given class. */
+    private Intent started(Class<? extends Activity> activity) {
+        // Starts may come asynchronously, so the test waits until one is recorded.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTargets(activity, intent);
+        return intent;
+    }
+
+    /** The intent must be there and name the given activity class as its component. */
+    private static void assertTargets(Class<? extends Activity> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private String protocolPage(Dialog agreement, int link, int protocolType) {
         agreement.findViewById(link).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProtocolWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ProtocolWebViewActivity.class);
         assertEquals(protocolType, intent.getIntExtra("protocolType", 0));
         Activity page = Robolectric.buildActivity(ProtocolWebViewActivity.class, intent).setup().get();
         // The protocol page's WebView is the first child of the content view.
@@ -282,7 +299,7 @@
 
     /** The hall started from the intent: the main game installed and loaded in its WebView. */
     private MainGameActivity hall(Intent intent) {
-        assertEquals(MainGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(MainGameActivity.class, intent);
         MainGameActivity hall = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
         assertEquals(MAIN_GAME, loadedUrl(hall));
         assertTrue(new File(app.getFilesDir(), "games/kidshouse_yy/test.html").isFile());
